The collect button on the study tour detail screen keeps its state as a "0" or "1" tag plus a matching icon, and that pairing is spelled out separately when the detail arrives and again when a collect reply succeeds. The collect click also carries two full copies of the same request that differ only in one number. A change to the icon, the tag or the request has to be repeated by hand, and a missed copy leaves the button out of step. Please have each of these stated once, with what users see and what is sent unchanged.

The collect state of a tour lives on collectBtu in two forms at once: a string tag, "0" or "1", and a background drawable, weishoucang1 or shoucang1. Nothing ties the two together except that every place that writes one also remembers to write the other. That is the weakness I want to remove, because the pairing is a single rule and the code states it four times.

Two of those statements are in the detail reply. When getIsCollect() is 0, it sets the weishoucang1 background and the tag "0"; otherwise it sets shoucang1 and "1". The other two are in the collect reply, under the check for code 1: a tag of "1" becomes "0" with weishoucang1, and anything else becomes "1" with shoucang1. The mapping is the same, but it is written in a different order and with slightly different steps, so a reader has to compare the branches to be sure they agree.

The click has a related problem. It tests the tag for "1" and then for "0", and each branch holds a complete call to controller.collectStudyTour with eight arguments. Seven of them are identical: the uid, the aid, the 4, the title, the picture, the price and the crowd. Only the third differs, 0 in the first branch and 1 in the second. Anyone who adds or reorders an argument has to do it twice, and a slip in one copy would show up only for users in that state.

My approach is a pair of small private methods beside handleMessage. setCollected takes a boolean and writes both the tag and the background; isCollected answers whether the tag is "1". The detail reply then passes getIsCollect() != 0, the collect reply passes the negation of the current state, and the click makes one call whose third argument is isCollected() ? 0 : 1. Each rule has a single home, and the calling lines say what they mean.

I consider replacing the tag with a boolean field, which looks tidier at first. The comment on collectBtu explains why it is not a free swap: the tag is null until the detail reply sets it, and the click returns early while it is null. A plain boolean has only two values and would lose the not-loaded-yet case, and adding a second flag for it would bring back two things to keep in step. Keeping the tag as storage leaves that early return working as it does now.

That third state does matter for isCollected. It compares with "1".equals(...), so it returns false for a null tag rather than throwing. In the click this makes no difference, since the early return comes first. In the collect reply, the present code would throw on a null tag and fall into the catch, whereas the new line would mark the tour as collected. A collect reply only follows a click that got past the null check, and none of these writers ever puts null back, so that situation should not arise. I note it in the method's comment so that nobody uses isCollected to ask whether the detail has loaded.

The click's second test, for "0", also disappears. Today a tag that is neither "1" nor "0" would send nothing; afterwards it would be treated as not collected. The tag is only ever given those two strings in the replies I am touching, and setCollected can produce nothing else, so the extra test guards against a value that does not occur.

One detail in the first reply needs a decision. It calls setBackgroundResource(0) before setting the real drawable, while the collect reply sets the drawable directly. Setting a background resource replaces whatever background is there, so the clearing step has no lasting effect and both routes end with the same picture. I leave it out of setCollected and do not carry the difference forward.

Worked through with values, a detail reply with getIsCollect() equal to 0 currently takes the first branch and leaves the tag "0" and the weishoucang1 icon. Under the new line the expression 0 != 0 is false, and setCollected(false) gives the same tag and icon. A click then sends 1 as the third argument, through the second branch today and through the conditional afterwards. If the reply carries code 1, the tag goes from "0" to "1" with shoucang1 in both versions, now because setCollected receives true.

The opposite start is worth following too, with an unusual number. If getIsCollect() is 2, the present else branch treats it as collected, so the tag is "1" and the icon is shoucang1. I write the test as != 0 rather than == 1 precisely to keep that. The next click sends 0 either way, and a successful answer returns the button to "0" and weishoucang1. An answer with any other code never reaches the flip, because the surrounding check on getCode() stays as it is.

A few comments move along with the code. The one above the request speaks of tag "1" and tag "0" choosing between calls, so I reword it in terms of a collected or uncollected tour. The one on collectBtu gains a sentence naming setCollected as the place where tag and icon change. The comments above the detail mapping and above the code 1 check still describe exactly what happens, so they stay. Outside this class I know of an Intent built for StudyTourHomeDetail and a test that compares its class name, and neither depends on any of this, since both new methods are private.

A test should pin the pairing and the request rather than the helper methods. Delivering a detail message with getIsCollect() at 0, 1 and 2 should give the tags "0", "1" and "1" with the matching icons. A click from each state should produce exactly one collect request, with 1 from the uncollected state and 0 from the collected one and every other argument equal. A collect reply with code 1 should flip tag and icon together, twice in a row returning to the start, and a reply with another code should leave both alone. Since the screen is an Activity with its own controller, this probably needs an instrumented or simulated Android environment.

@@ -119,7 +119,8 @@
 
     /**
      * Its tag holds the collect state as the string "0" or "1". The tag stays null until the
-     * detail reply sets it, and the collect click returns early while it is null.
+     * detail reply sets it, and the collect click returns early while it is null. The tag and the
+     * icon are changed only through setCollected, which keeps them in step.
      */
     private ImageView collectBtu;
 
@@ -398,26 +399,16 @@
                         if (pics_tmp != null && !pics_tmp.isEmpty()) {
                             stmp_pic = pics_tmp.get(0);
                         }
-                        // The third argument is the opposite of the current tag: tag "1" sends 0
-                        // and tag "0" sends 1. The tag itself is not changed here; handleMessage
-                        // flips it once the server answers with code 1.
-                        if(collectBtu.getTag().equals("1")){
-                            controller.collectStudyTour(
-                                    App.PREFS.getUid(),
-                                    detailBean.getData().getAid(),
-                                    0,
-                                    4,
-                                    detailBean.getData().getTitle(),
-                                    stmp_pic, detailBean.getData().getPrice(),detailBean.getData().getCrowd());
-                        }else if(collectBtu.getTag().equals("0")){
-                            controller.collectStudyTour(
-                                    App.PREFS.getUid(),
-                                    detailBean.getData().getAid(),
-                                    1,
-                                    4,
-                                    detailBean.getData().getTitle(),
-                                    stmp_pic, detailBean.getData().getPrice(),detailBean.getData().getCrowd());
-                        }
+                        // The third argument is the opposite of the current state: a collected
+                        // tour sends 0 and an uncollected one sends 1. The state is not changed
+                        // here; handleMessage flips it once the server answers with code 1.
+                        controller.collectStudyTour(
+                                App.PREFS.getUid(),
+                                detailBean.getData().getAid(),
+                                isCollected() ? 0 : 1,
+                                4,
+                                detailBean.getData().getTitle(),
+                                stmp_pic, detailBean.getData().getPrice(),detailBean.getData().getCrowd());
                     } else {
                         Intent intent = new Intent(StudyTourHomeDetail.this, AccountActivity.class);
                         startActivity(intent);
@@ -501,15 +492,7 @@
                 }
                 // An isCollect of 0 maps to tag "0" and the weishoucang1 drawable; any other value
                 // maps to tag "1" and shoucang1.
-                if(detailBean.getData().getIsCollect()==0){
-                    collectBtu.setBackgroundResource(0);
-                    collectBtu.setBackgroundResource(R.drawable.weishoucang1);
-                    collectBtu.setTag("0");
-                }else{
-                    collectBtu.setBackgroundResource(0);
-                    collectBtu.setBackgroundResource(R.drawable.shoucang1);
-                    collectBtu.setTag("1");
-                }
+                setCollected(detailBean.getData().getIsCollect() != 0);
                 tv_subtitle.setText(detailBean.getData().getType_name());
                 tv_focusnum.setText(detailBean.getData().getHots()+"人关注");
                 // Html.fromHtml renders the markup in the recommendation and feature strings
@@ -563,13 +546,7 @@
                     // Only code 1 flips the tag and icon; for example, tag "0" becomes "1" with
                     // the shoucang1 drawable. Other codes show the message and keep the state.
                     if (basicBean.getCode() == 1) {
-                        if (collectBtu.getTag().equals("1")) {
-                            collectBtu.setTag("0");
-                            collectBtu.setBackgroundResource(R.drawable.weishoucang1);
-                        } else {
-                            collectBtu.setTag("1");
-                            collectBtu.setBackgroundResource(R.drawable.shoucang1);
-                        }
+                        setCollected(!isCollected());
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "收藏失败",
@@ -581,6 +558,24 @@
             ;
         }
         return false;
+    }
+
+    /**
+     * Records whether the tour is collected and shows the matching icon. The tag and the
+     * background are always written together here, so they cannot disagree.
+     */
+    private void setCollected(boolean collected) {
+        collectBtu.setTag(collected ? "1" : "0");
+        collectBtu.setBackgroundResource(collected ? R.drawable.shoucang1
+                : R.drawable.weishoucang1);
+    }
+
+    /**
+     * Reads the state stored by setCollected. It is also false while the tag is still null, so it
+     * does not tell whether the detail reply has arrived.
+     */
+    private boolean isCollected() {
+        return "1".equals(collectBtu.getTag());
     }
 
     /**
